Trade slots always accept a full stack of whatever item is put in them, up to the item's own max stack size. Some slots, such as offer slots, should be able to hold fewer items per stack. Setting such a cap should be possible per slot, chained like the other setters.

Today `append` takes its ceiling only from the item. An empty slot stores `min(count, stack.func_77976_d())`. A matching slot takes `min(count, parent[index].func_77976_d() - parent[index].field_77994_a)`. Nothing the slot itself knows can lower that ceiling. The GUI drags stacks between groups through `target.append(stack, amount)` and uses the returned count as what was pushed. So a per-slot cap applied inside `append` makes every drag respect it without touching the GUI.

I'm adding a `stackLimit` field that defaults to `Integer.MAX_VALUE`, so existing slots behave exactly as now. A chained setter next to `setVisual` sets it, and it returns `this` in the same style. A small private helper gives the effective ceiling as the smaller of the item's max stack size and the slot limit, floored at 0. Both branches of `append` use that helper. I'm not touching `set` or `swap`. They are direct writes that already bypass the item's max stack size, and capping them would change what current callers get.

One edge case needs care. A slot may already hold more than its cap, for example because the cap was set after the stack arrived or the stack came in through `set`. Then `limit - size` is negative. Without a guard, `append` would return a negative count, and a caller subtracting `pushed` would gain items. So the room in the matching branch is clamped at 0. A limit of zero or less makes the slot refuse every append with 0. A test should pin down the empty-slot cap, partial room, and this over-cap case.

Take an empty slot with a limit of 16, an item whose max is 64, and a count of 80. It stores 16 and returns 16, where today it stores 64. Now take a slot holding 60 of 64 with a limit of 32 and a count of 10. It returns 0 and stays unchanged, where today it adds 4. With no limit set, both cases give today's results. The class header comment and the `append` Javadoc both describe the ceiling, so both get updated.

@@ -3,7 +3,8 @@
  * parent[index], and changes made through set, append, reduce or swap call the optional update
  * handler. The static draw renders any stack with its count and a hover overlay, and the instance
  * draw also records the slot as the GUI's hovered slot while the player holds nothing. Stack
- * limits come from the item's max stack size, and equality is delegated to StackUtils.
+ * limits come from the item's max stack size, optionally lowered per slot, and equality is
+ * delegated to StackUtils.
  */
 package su.ixneren.trades.client;
 
@@ -47,6 +48,10 @@
      * Only stored and returned here.
      */
     private boolean visual = false;
+    /**
+     * Per-slot cap applied by append on top of the item's own max stack size.
+     */
+    private int stackLimit = Integer.MAX_VALUE;
 
     public SlotTrade(GuiTrade gui,
                      ItemStack[] parent,
@@ -129,21 +134,22 @@
     }
 
     /**
-     * Adds up to count items of stack and returns how many were taken. Empty slot: stores a copy
-     * of min(count, max stack size), e.g. count 80 with max 64 stores 64. Matching stack: only the
-     * free room is taken, e.g. 60 held of 64 and count 10 adds 4. A differing item returns 0 and
-     * leaves the slot alone.
+     * Adds up to count items of stack and returns how many were taken. The ceiling is the smaller
+     * of the item's max stack size and the slot limit. Empty slot: stores a copy of
+     * min(count, ceiling), e.g. count 80 with max 64 stores 64. Matching stack: only the free room
+     * is taken, e.g. 60 held of 64 and count 10 adds 4; a stack already over the ceiling takes 0.
+     * A differing item returns 0 and leaves the slot alone.
      */
     public int append(ItemStack stack, int count) {
         if (parent[index] == null) {
-            count = Math.min(count, stack.func_77976_d());
+            count = Math.min(count, getStackLimit(stack));
             if (count > 0) {
                 parent[index] = StackUtils.copyWithSize(stack, count);
                 onUpdate();
             }
             return count;
         } else if (isSame(stack)) {
-            count = Math.min(count, parent[index].func_77976_d() - parent[index].field_77994_a);
+            count = Math.min(count, Math.max(0, getStackLimit(parent[index]) - parent[index].field_77994_a));
             if (count > 0) {
                 parent[index].field_77994_a += count;
                 onUpdate();
@@ -225,4 +231,16 @@
     public boolean isVisual() {
         return visual;
     }
+
+    /**
+     * Caps how many items append lets this slot hold; the item's max stack size still applies.
+     */
+    public SlotTrade setStackLimit(int limit) {
+        this.stackLimit = limit;
+        return this;
+    }
+
+    private int getStackLimit(ItemStack stack) {
+        return Math.max(0, Math.min(stack.func_77976_d(), stackLimit));
+    }
 }
